The quality callback that episode choices hand to the quality lookup is harder to read than it should be. The error message is raised by the same two lines in two places. The result handler shadows both fields with identical locals. The one-option branch buries a single play call under a long factory call. Tidy it so that the handler reads as a plain decision between dialog, error and direct play, and so that the error message has one source. What is shown, played or thrown for any lookup result must stay exactly as it is.

Today onQualitiesLoaded has three outcomes. A multiple result with a null list shows the error toast and returns. A multiple result with a list builds an AlertDialog whose rows are wired to a QualityClickListener. A single result builds a MediaInfoFactory from the first option's URL plus fields of the media and of its video at index, and passes it to playMedia. onError shows the same toast as the null-list branch, using the same two lines: it fetches owner.player into mainPlayer and calls ToastUtils.show with R.string.error.

I see three pieces of friction. First, the error toast is written out twice, word for word. If the message or the way it is shown changes, both copies have to be found and kept in step. Second, the handler opens by copying this.media and this.index into locals of the same names. Both fields are public final, so the copies add nothing and only hide the fields. Third, the single-option branch is a six-line argument list sitting inside an else. It is the bulk of the method, yet only one line of it matters to the control flow, and that line is the play call.

My plan is to move the toast into a private showError method and call it from the null-list branch and from onError. I will drop the shadowing locals, because the dialog code and the QualityClickListener construction then read media and index straight from the fields, which hold the same values. I will also move the factory call into a private method that takes the option list and returns the MediaInfoFactory. The else branch then just builds the info and plays it.

I considered two other shapes. One is flattening the method with an early return for the single-option case, which would pull the dialog block out of the if. That re-indents a dozen lines that do not otherwise change and gains little. The other is pulling media.getVideos().get(index) into a local, because the factory call repeats that lookup five times. That needs the element type of the video list spelled out, and I do not want to pin a type this class does not already name, so that repetition stays inside the new helper.

Order of evaluation matters here because of failures. In the current call, options.get(0).url is an argument in the middle of the list. The video's getServer() is evaluated before it, so with an index outside the video list, an IndexOutOfBoundsException comes out before any NullPointerException from a null option list. That is why the helper takes the whole list and not a URL picked out beforehand. Inside the helper, the argument list stays exactly as it is, and the same getters run in the same order. I also keep the two-step form where info is assigned first and then passed to owner.player.playMedia. That keeps the order of the factory call, the read of owner.player and the play call as it is now.

Two examples show that nothing changes. Take three options with isMultiple true. Today the labels fill rows 0, 1 and 2, and QualityClickListener gets this, the media, the index and the list. After the change the same builder gets the same labels and a listener built from the same field values, because the locals were copies of those fields. Now take one option with isMultiple false. Today create receives the media id, the server of the video at index, "0", the display title, the option's url and the remaining media and video fields, and the result goes to playMedia. After the change the helper passes that identical argument list, and the else branch hands the result to playMedia.

Some edge cases stay as they are. A null list with isMultiple false still fails on options.get(0) inside the factory arguments, after the server lookup. An empty list in the multiple case still opens a dialog with no rows. A null list in the multiple case still shows the toast through showError and returns before touching owner.player.getString.

Callers need nothing new. MediaChoiceClickListener constructs the callback with the adapter, the movie and the choice index. QualityClickListener reads callback.owner.player, owner.genreName and the parent, media and index it is given. The constructor, the public fields and both interface methods keep their names and signatures, and the two new methods are private. The class comment and the comment on index stay true, and I adjust the single-path comment so that it describes the one remaining line and lets the helper's doc carry the field origins.

A test with a stubbed player should pin down three things. onError and a null list with isMultiple true each show R.string.error exactly once. A single-option result calls playMedia with info carrying that option's url and the video fields at index. A multi-option result opens a dialog whose labels match the options in order.

@@ -34,14 +34,11 @@
 
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> options, boolean isMultiple) {
-        Media media = this.media;
-        int index = this.index;
         if (isMultiple) {
             // A multi-quality result with a null list cannot fill a dialog, so it shows the error
             // message and returns without playing anything.
             if (options == null) {
-                EasyPlexMainPlayer mainPlayer = owner.player;
-                ToastUtils.show(mainPlayer, R.string.error, mainPlayer, 0);
+                showError();
                 return;
             }
             // Labels follow the option order, so the row number a tap reports indexes the same
@@ -56,21 +53,34 @@
             builder.setItems(labels, qualityClickListener);
             builder.show();
         } else {
-            // Single-quality path: only the first option's URL is used, and the remaining fields
-            // come from the media and from its video at index.
-            MediaInfoFactory info = MediaInfoFactory.create(media.getId(), null, media.getVideos().get(index).getServer(),
-                    "0", media.getDisplayTitle(), options.get(0).url,
-                    media.getPosterPath(), null, null, null,null, null, null, null, null, null,
-                    media.getAccessLevel(), media.getVideos().get(index).getDuration(), media.getExternalId(), media.getSubtitleStatus(),
-                    (int) media.getRating(), media.getVotes(), owner.genreName, null, media.getRatio(), media.getVideos().get(index).getSourceUrl(),
-                    media.getVideos().get(index).getReferer(), media.getVideos().get(index).getPosition());
+            // Single-quality path: only the first option's URL is played.
+            MediaInfoFactory info = buildDirectInfo(options);
             owner.player.playMedia(info);
         }
     }
+
+    /**
+     * Builds the playback info for the direct path from the first option's URL; the remaining
+     * fields come from the media and from its video at index, read in the same order as before.
+     */
+    private MediaInfoFactory buildDirectInfo(ArrayList<QualityOption> options) {
+        return MediaInfoFactory.create(media.getId(), null, media.getVideos().get(index).getServer(),
+                "0", media.getDisplayTitle(), options.get(0).url,
+                media.getPosterPath(), null, null, null,null, null, null, null, null, null,
+                media.getAccessLevel(), media.getVideos().get(index).getDuration(), media.getExternalId(), media.getSubtitleStatus(),
+                (int) media.getRating(), media.getVotes(), owner.genreName, null, media.getRatio(), media.getVideos().get(index).getSourceUrl(),
+                media.getVideos().get(index).getReferer(), media.getVideos().get(index).getPosition());
+    }
+
     @Override
     public final void onError() {
         // A failed lookup only shows the error message through the player activity, and nothing is
         // played.
+        showError();
+    }
+
+    /** Shows the shared error message through the player activity; nothing is played. */
+    private void showError() {
         EasyPlexMainPlayer mainPlayer = owner.player;
         ToastUtils.show(mainPlayer, R.string.error, mainPlayer, 0);
     }
